The base fragment tells subclasses whether they are visible exactly once, right after the view is created. After that it goes silent. Switching pages in a ViewPager and hiding or showing the fragment through a transaction both go unreported. This matters because this class itself restores a saved hidden state. Subclasses should hear about every real change in visibility while the view exists, and should not hear about repeats of the same value. A hidden fragment should report itself as not visible. When the view is torn down while visible, subclasses should get a final "not visible" call.

Today `onFragmentVisibleChange` has one caller, at the end of `onViewCreated`. It passes `getUserVisibleHint()`, which stays true unless someone calls `setUserVisibleHint`. The javadoc admits as much: it describes the hook as a callback for when the view has been created. Its name and parameter promise change notifications, though. A subclass that starts a timer or an animation on `true` has no way to learn when it should stop.

There are two sources of visibility for this base class, and neither reaches the hook after creation. The first is `setUserVisibleHint`, which a pager calls as pages change. It currently only sets `isUIVisible` and runs `firstLoad()` for the lazy load. The second is `hide` and `show` transactions. The class already cares about these: `onSaveInstanceState` stores `isHidden()`, and `onCreate` replays that state as a hide or show transaction. There is no `onHiddenChanged` override at all, so a hide never reaches subclasses.

I could reuse `isViewCreated` to decide whether reporting makes sense, but that flag does not mean "the view exists". `firstLoad` clears it as soon as `lazyLoad` has run, to make the lazy load fire once. A later hint would then look as if no view were there. So I'll keep a separate private flag, `isViewAvailable`. It is set in `onViewCreated` and cleared in `onDestroyView`, and it gates every report. The lazy-load flags stay exactly as they are, and `firstLoad` is not touched.

Deduplication needs the last value that was reported, so I'll add `lastReportedVisible`. A private `dispatchVisibleChange()` computes the current visibility, compares it with that value, and calls `onFragmentVisibleChange` only when the two differ. Pagers often call `setUserVisibleHint(false)` on fragments that are already off-screen. Without the comparison, subclasses would see the same `false` several times in a row.

Visibility itself becomes "the user hint is true and the fragment is not hidden". That is a private `isFragmentVisible()`. One hint or the other alone gives wrong answers. A hidden fragment whose hint still defaults to true is not on screen, and a pager page that has been swiped away but is not hidden is not on screen either. Using the same expression in `onViewCreated` changes one result a caller could notice. A fragment whose view is created while it is already hidden now starts by reporting `false` instead of `true`. The task asks for exactly that.

`setUserVisibleHint` needs a small restructure. It currently returns early from the true branch, so a trailing dispatch would never run on that path. I'll drop the `return` and call `dispatchVisibleChange()` after both branches. Both branches still assign `isUIVisible` the same way, and `firstLoad()` still runs only on true. The comment about the early return was about leaving `isUIVisible` as `firstLoad` set it. I'll keep it, reworded so it no longer mentions a return. The order also matches `onViewCreated`: `lazyLoad` runs before the visibility callback.

The new `onHiddenChanged` override calls `super` and then dispatches. It does not use its `hidden` argument directly. `isHidden()` already reflects the new state, and going through the same computation keeps the user hint in the picture.

In `onViewCreated`, I'll set `isViewAvailable` alongside `isViewCreated`. The method now seeds `lastReportedVisible` with the current visibility and passes that value to the hook, so the call still happens once per view creation. I'll rewrite the comment above it to say which two inputs are combined and where later changes come from. The javadoc on `onFragmentVisibleChange` gets the same correction.

`onDestroyView` is the other end of the pairing. If the last report was `true` and the view is going away, the subclass should hear `false` before `super.onDestroyView()` runs and while `contentView` is still attached. Then `isViewAvailable` is cleared. Any hint or hidden change that arrives after that is ignored until the next `onViewCreated`. I'll put this before the existing `removeView` call so subclasses can still touch their views inside the callback.

Restored state is the tricky case. `onCreate` commits a hide, and the commit is asynchronous. If the transaction runs before the view exists, `isHidden()` is already true in `onViewCreated`, and the first report is `false`. If it runs after, the first report is `true`, and `onHiddenChanged` probably follows with `false`. Either way the subclass ends up with the right state. Retained instances are fine too, because `setRetainInstance(true)` keeps the fields while the view is destroyed and recreated. `onDestroyView` resets the availability flag, and `onViewCreated` re-seeds the last value.

Two examples. Take a fragment shown by add/hide/show with no pager: hint true, not hidden. Today `onViewCreated` reports `true`, and after `hide(fragment)` nothing else ever arrives. With the new lines it reports `true`, then `false` on hide, then `true` on show. Now take a pager page whose view exists and which has already reported `true`. `setUserVisibleHint(false)` arriving twice produces no calls today. Afterwards it produces exactly one `false`, and the following `setUserVisibleHint(true)` produces one `true`, after `firstLoad` has done whatever it would have done.

A test should pin down several cases:
- a hide and show sequence produces alternating reports;
- repeated equal hints produce a single report;
- hints before `onViewCreated` produce none;
- a fragment created hidden starts with `false`;
- destroying a visible view yields one final `false`;
- `lazyLoad` still runs exactly once under the existing hint-then-view ordering.

@@ -43,6 +43,17 @@
     private boolean isUIVisible;
 
     /**
+     * Whether the view currently exists (from onViewCreated until onDestroyView). Unlike
+     * isViewCreated it is not cleared by firstLoad, so visibility changes can still be reported.
+     */
+    private boolean isViewAvailable;
+
+    /**
+     * The visibility last passed to onFragmentVisibleChange, used to skip repeated values.
+     */
+    private boolean lastReportedVisible;
+
+    /**
      * mContext holds the application context, not the activity; use mActivity for anything that
      * needs an activity, such as starting screens.
      */
@@ -118,9 +129,10 @@
 
 
     /**
-     * fragment视图创建完成时回调
+     * fragment可见状态变化时回调: 视图创建完成时回调一次初始状态, 之后在用户可见提示或
+     * 隐藏状态变化时回调, 相同的值不会重复回调; 视图销毁前若仍可见会回调false
      *
-     * @param isVisible 当前是否对用户可见
+     * @param isVisible 当前是否对用户可见(用户可见提示为true且未被隐藏)
      */
     public void onFragmentVisibleChange(boolean isVisible) {
     }
@@ -136,14 +148,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isUIVisible = true;
-            // The early return leaves isUIVisible as firstLoad set it: cleared if lazyLoad ran,
-            // still true otherwise so onViewCreated can finish the load.
+            // isUIVisible is left as firstLoad set it: cleared if lazyLoad ran, still true
+            // otherwise so onViewCreated can finish the load.
             firstLoad();
-            return;
         } else {
             isUIVisible = false;
         }
-
+        dispatchVisibleChange();
     }
 
     /**
@@ -161,10 +172,13 @@
             initView(savedInstanceState, contentView);
             initEventLoadData();
             isViewCreated = true;
+            isViewAvailable = true;
             firstLoad();
-            // Reports the current hint once per view creation; the hint stays at its default of
-            // true unless setUserVisibleHint is called.
-            onFragmentVisibleChange(getUserVisibleHint());
+            // Reports the starting visibility once per view creation: the user hint (true by
+            // default unless setUserVisibleHint is called) combined with whether the fragment is
+            // hidden. Later changes arrive through setUserVisibleHint and onHiddenChanged.
+            lastReportedVisible = isFragmentVisible();
+            onFragmentVisibleChange(lastReportedVisible);
         }
     }
 
@@ -187,6 +201,34 @@
             // 完成加载后设置标记
             isViewCreated = false;
             isUIVisible = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChange();
+    }
+
+    /**
+     * 当前Fragment是否对用户可见: 用户可见提示为true且未被隐藏
+     */
+    private boolean isFragmentVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Calls onFragmentVisibleChange when the view exists and the visibility differs from the
+     * value last reported; repeated hints or hide calls with the same result are ignored.
+     */
+    private void dispatchVisibleChange() {
+        if (!isViewAvailable) {
+            return;
+        }
+        boolean visible = isFragmentVisible();
+        if (visible != lastReportedVisible) {
+            lastReportedVisible = visible;
+            onFragmentVisibleChange(visible);
         }
     }
 
@@ -233,6 +275,12 @@
 
     @Override
     public void onDestroyView() {
+        // Pairs a visible report with an invisible one while the views still exist.
+        if (isViewAvailable && lastReportedVisible) {
+            lastReportedVisible = false;
+            onFragmentVisibleChange(false);
+        }
+        isViewAvailable = false;
         if (contentView != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
